A theme can only be derived from another one as a whole. The constructor that takes an existing theme reproduces every field, and a caller who wants two or three different text styles has to replace the entire typography and loses the rest. There is also no way to describe just the differences of a section or brand once and apply them to several base themes. Please make it possible to derive a theme from a base plus a partial set of changes: anything not mentioned is inherited, and text styles combine individually. Existing ways of creating themes must behave as they do today.

The secondary constructor takes one ArticleTheme and forwards every field to the primary constructor. Seven fields pass the same reference, and typography becomes a new Typography around the source's textStylesMap. The result is a faithful copy with nowhere to say what should differ. StandardArticleThemeRegister hands exactly such a copy of the default theme to each registrator, so any variation has to be worked out afterwards by the receiver.

Because ArticleTheme is a data class, the receiver can already call copy with the fields to change. That works for a background colour but not for typography, because copy replaces the whole Typography. A registrator that wants one different heading style must know to merge textStylesMap by hand. A copy call also applies to one theme at one moment, so the differences themselves are not a value that can be kept and applied to another base.

I considered using a plain ArticleTheme as the set of differences and treating default fields as unset. The defaults rule that out. IconAttributes(null) and the all-null FollowAttributes are legitimate values, and a caller may pass the primary link colours on purpose. Comparing against defaults would confuse "not mentioned" with "deliberately set to the default", and it would depend on how each attribute class implements equality, which I would have to check. A separate nested type, Overrides, whose fields are all nullable and default to null, makes the distinction explicit: null means inherit, and any object means replace.

I extend the existing secondary constructor instead of adding a merge function next to it. Copying a theme is the same operation as overriding nothing, so an overrides parameter that defaults to an empty Overrides covers both cases with one list of fields. A second list would be easy to forget when a field is added. Kotlin callers that write ArticleTheme(defaultArticleTheme) still compile, and @JvmOverloads keeps the one-argument constructor for Java code and for already compiled callers. Calls such as ArticleTheme() and ArticleTheme(typography = typography) still resolve to the primary constructor, because the secondary one requires articleTheme.

Typography is the only field that merges instead of being replaced. Suppose the base textStylesMap maps title to A and body to B, and the caller wants title to be C. Today, copy with a Typography holding only title to C gives a theme whose map has title to C and no body. With the new constructor and the same Typography placed in Overrides, the map holds title to C and body to B, because the right-hand side of the map addition wins for equal keys. A style key that exists only in the overrides is added.

For the other fields, take a base with a non-null icon and an Overrides that sets only backgroundColor. The new theme has the override's background and the very same iconAttributes object as the base. If the Overrides contains IconAttributes(null), that object is used and the base icon is cleared, because the elvis operator looks only at the outer reference. Attribute objects are replaced whole, so an override of linkAttributes has to supply both colours. Merging inside them would need knowledge of their properties that does not belong here.

One detail matters for compatibility. Adding an empty map to textStylesMap would produce a new map even when nothing is overridden, whereas the present constructor wraps the source's own map. I therefore do the addition only when overrides.typography is present, and otherwise pass the source map through unchanged. The comment above the constructor says that every other field comes from the source, so it has to describe the new choice as well.

A test should pin down that the one-argument form still passes on the source's references, including its textStylesMap, and that an Overrides with one field set changes only that field. It should also check that text styles merge with the override winning, that IconAttributes(null) replaces a non-null icon, and that one Overrides instance applied to two bases leaves both bases untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the styling values for an article (background, typography, and link, blockquote, icon,
  * comment button, fact and follow attributes) as an immutable data class. A secondary constructor
- * builds a new theme from an existing one, and a companion constant gives the key string for the
- * default theme.
+ * builds a new theme from an existing one, optionally with a set of partial overrides on top, and
+ * a companion constant gives the key string for the default theme.
  */
 package com.oblera.publishing.article.theme
 
@@ -20,7 +20,8 @@
 /**
  * Every field has a default, so ArticleTheme() works: empty background and typography, primary
  * colours for links and the comment button, an empty comment button text, and null icon, fact and
- * follow values.
+ * follow values. These defaults are real values, not markers for "unset"; use [Overrides] to
+ * describe a theme that only changes some fields of another one.
  */
 data class ArticleTheme(
     val backgroundColor: DayNightValue<Int> = EmptyValue(),
@@ -43,6 +44,22 @@
     val factAttributes: FactAttributes = FactAttributes(null, null, null),
     val followAttributes: FollowAttributes = FollowAttributes(null, null, null, null, null, null),
 ) {
+    /**
+     * The differences between a theme and the one it is derived from. A null field is inherited.
+     * Any other value replaces the inherited one as a whole, except for typography, whose text
+     * styles are merged into the inherited styles one by one.
+     */
+    data class Overrides(
+        val backgroundColor: DayNightValue<Int>? = null,
+        val typography: Typography? = null,
+        val linkAttributes: LinkAttributes? = null,
+        val blockquoteAttributes: BlockquoteAttributes? = null,
+        val iconAttributes: IconAttributes? = null,
+        val commentButtonAttributes: CommentButtonAttributes? = null,
+        val factAttributes: FactAttributes? = null,
+        val followAttributes: FollowAttributes? = null,
+    )
+
     companion object {
         /**
          * The literal key "default" under which the default theme is named.
@@ -50,18 +67,23 @@
         const val KEY_DEFAULT_THEME = "default"
     }
 
-    // The Kotlin compiler can tell this apart from the primary constructor because it takes one
-    // ArticleTheme rather than a DayNightValue. Only typography is rebuilt, as a new Typography
-    // wrapping the source's textStylesMap. Every other field passes the same reference, so the
-    // attribute objects are shared with the source theme.
-    constructor(articleTheme: ArticleTheme) : this(
-        backgroundColor = articleTheme.backgroundColor,
-        typography = Typography(articleTheme.typography.textStylesMap),
-        linkAttributes = articleTheme.linkAttributes,
-        blockquoteAttributes = articleTheme.blockquoteAttributes,
-        iconAttributes = articleTheme.iconAttributes,
-        commentButtonAttributes = articleTheme.commentButtonAttributes,
-        factAttributes = articleTheme.factAttributes,
-        followAttributes = articleTheme.followAttributes,
+    // The Kotlin compiler can tell this apart from the primary constructor because its first
+    // parameter is an ArticleTheme rather than a DayNightValue. Only typography is rebuilt, as a
+    // new Typography wrapping the source's textStylesMap, or a merged map if styles are overridden.
+    // Every other field passes the same reference, from the overrides if set there and otherwise
+    // from the source, so the attribute objects are shared.
+    @JvmOverloads
+    constructor(articleTheme: ArticleTheme, overrides: Overrides = Overrides()) : this(
+        backgroundColor = overrides.backgroundColor ?: articleTheme.backgroundColor,
+        typography = Typography(
+            overrides.typography?.let { articleTheme.typography.textStylesMap + it.textStylesMap }
+                ?: articleTheme.typography.textStylesMap,
+        ),
+        linkAttributes = overrides.linkAttributes ?: articleTheme.linkAttributes,
+        blockquoteAttributes = overrides.blockquoteAttributes ?: articleTheme.blockquoteAttributes,
+        iconAttributes = overrides.iconAttributes ?: articleTheme.iconAttributes,
+        commentButtonAttributes = overrides.commentButtonAttributes ?: articleTheme.commentButtonAttributes,
+        factAttributes = overrides.factAttributes ?: articleTheme.factAttributes,
+        followAttributes = overrides.followAttributes ?: articleTheme.followAttributes,
     )
 }
